The playback stop event only carries the position and duration at the moment of stopping. Someone who watches most of a video, skips back and leaves looks the same as someone who gave up early, and a stop after a finished video does not say that it finished. Make the stop event also tell how far into the video the session got, as a position and as a whole percentage of the duration, and whether the video was completed. An unknown duration must give no percentage. Every new playback starts fresh; other events and existing fields stay the same.

Today the stop event is built purely from its two arguments: videoPlayingStopped sends position_ms and duration_ms, and playbackEvent adds the video and group. The progress and completed functions likewise pass their arguments straight on and remember nothing. The object holds a session, since video and group survive from videoPlayingInitiated until a clear, but that session knows only which video is playing and not what happened to it.

That makes the stop event a poor summary. Take a video of 600000 ms where progress is reported up to 480000, the viewer skips back to 60000 and stops there. The present line sends position_ms 60000 and duration_ms 600000, which reads as someone leaving after a tenth of the video. With the session remembering its furthest point, the same stop still sends those two values, and next to them 480000 as the furthest position, 80 as the percentage and false for completed. The second case is a video completed at 600000 of 600000 whose player then reports position 0 at the stop. Now that looks like nothing was watched; afterwards it carries 600000, 100 and true.

The information could be pieced together later from the separate progress and completed events, but every reader of the log would have to redo that join, and the events carry a video and a group and no session identifier, so two plays of the same video are awkward to tell apart. This object already sees every one of these calls and already knows where a session begins and ends, so it is the natural place to keep two more facts. I also consider adding parameters to videoPlayingStopped, but that pushes the bookkeeping onto the playback manager, which passes the player's current position and duration along with true for the session end. Keeping the signatures means that call works untouched.

The furthest position is a running maximum, fed by progress, completed and the stop itself. Including the stop matters, because playback may have moved on since the last progress report, or there may have been none at all. Starting the maximum at zero also means a negative position never shows up as the furthest one. It is a measure of reach and not of time watched: a viewer who jumps straight to 480000 counts as having reached it. Estimating watched time would need assumptions about how often progress arrives, which this object has no basis for, so I leave that out and name the field for what it is.

The percentage needs a usable duration. For a zero or negative one, which a player may well report for a live stream or before loading, I send null instead of dividing; parameter values are already nullable, as the group's id shows. The result is rounded down and capped at 100, since a position can run slightly past the reported duration. Completion stays a separate flag and is not derived from the percentage, because a completed report at 599000 of 600000 gives 99 and is still a completed video.

Resetting is where this could go wrong. A new videoPlayingInitiated may arrive without a clear before it, so the reset has to happen there, or the second video would inherit the first one's reach. I do it in clear as well when the session ends, so that everything about the session is forgotten together. A stop with endSession false keeps the state, so a later stop in the same session still reports the whole session. Without a current video nothing is recorded or sent, just as nothing is sent now.

A test should pin down the skip-back case, the completed-then-stopped case, a duration of 0 giving a null percentage, and two initiated videos in a row where the second starts again from zero and not completed. It should also check that the progress and completed events keep exactly their present fields, and that position_ms and duration_ms in the stop event remain the raw arguments.

@@ -7,11 +7,18 @@
 
 /**
  * Analytics events, written to the app's logger. The playback events belong to the video of the
- * last videoPlayingInitiated, until a stop or clear ends that session.
+ * last videoPlayingInitiated, until a stop or clear ends that session. The stop event also sums up
+ * how far into the video the session got.
  */
 object AnalyticsHelper {
     private var video: VideoItem? = null
     private var group: VideoGroup? = null
+
+    /** The largest position reported in the current session. */
+    private var furthestMs = 0L
+
+    /** Whether the current session has reported its video as completed. */
+    private var completed = false
 
     @JvmStatic
     fun goingToScreen(screen: Screen) {
@@ -30,23 +37,39 @@
     fun videoPlayingInitiated(videoGroup: VideoGroup?, videoItem: VideoItem) {
         video = videoItem
         group = videoGroup
+        resetProgress()
         playbackEvent("playback_initiated")
     }
 
     @JvmStatic
     fun videoPlayingInProgress(positionMs: Long) {
-        if (video != null) playbackEvent("playback_progress", "position_ms" to positionMs)
+        if (video == null) return
+        reached(positionMs)
+        playbackEvent("playback_progress", "position_ms" to positionMs)
     }
 
     @JvmStatic
     fun videoPlayingCompleted(position: Long, duration: Long) {
-        if (video != null) playbackEvent("playback_completed", "position_ms" to position, "duration_ms" to duration)
+        if (video == null) return
+        reached(position)
+        completed = true
+        playbackEvent("playback_completed", "position_ms" to position, "duration_ms" to duration)
     }
 
-    /** Reports the stop of the current video, if any; [endSession] also ends its session. */
+    /**
+     * Reports the stop of the current video, if any, with the furthest position of the session and
+     * whether the video was completed; [endSession] also ends its session.
+     */
     @JvmStatic
     fun videoPlayingStopped(position: Long, duration: Long, endSession: Boolean) {
-        if (video != null) playbackEvent("playback_stopped", "position_ms" to position, "duration_ms" to duration)
+        if (video != null) {
+            reached(position)
+            playbackEvent(
+                "playback_stopped", "position_ms" to position, "duration_ms" to duration,
+                "furthest_ms" to furthestMs, "furthest_percent" to percentOf(furthestMs, duration),
+                "completed" to completed
+            )
+        }
         if (endSession) clear(true)
     }
 
@@ -56,8 +79,22 @@
         if (endSession) {
             video = null
             group = null
+            resetProgress()
         }
     }
+
+    private fun resetProgress() {
+        furthestMs = 0L
+        completed = false
+    }
+
+    private fun reached(positionMs: Long) {
+        furthestMs = maxOf(furthestMs, positionMs)
+    }
+
+    /** Whole percent, at most 100, or null when the duration is not known. */
+    private fun percentOf(positionMs: Long, durationMs: Long): Long? =
+        if (durationMs > 0) (positionMs * 100 / durationMs).coerceAtMost(100L) else null
 
     private fun playbackEvent(name: String, vararg params: Pair<String, Any?>) =
         event(name, "video" to video?.uid, "group" to group?.baseId, *params)
